A goal node trigger that sets several properties can leave tutors half-updated. When one entry names a tutor or goal node that cannot be found, the entries listed before it have already been applied, and only then is the error thrown. A trigger that is meant to move several goal nodes into a consistent state together then leaves some changed and some not. The trigger should check every entry first and apply its properties only when all of them can be found. If any lookup fails, nothing should change. The error messages should stay as they are.

Today performAction works through the parallel arrays in one loop. For each index it asks the TutorManager for the tutor named in toolID[i] and asks that tutor for the included object named in goalNodeName[i], casting it to GoalNode. It then calls triggerSetGNProperty and setToolProperty with the matching paramName and paramValue. Lookup and application sit in the same iteration, and a comment above the loop says so: a missing tutor or goal node throws mid-loop, and the entries before it stay applied.

That is the gap. A trigger with several entries almost certainly describes one change of state across several goal nodes, such as hiding one node and showing another. A typo in the third entry's tool id still lets the first two run. The tutor ends up in a mix of old and new property values that no author asked for, and the exception only reports the entry that failed. Nothing tells the author that the earlier entries already took effect. The cause is only the order of operations, since each lookup is postponed until the previous entry has been applied.

The fix that follows from the code is to split the loop into two phases. The first phase resolves every entry to its GoalNode and stores them in an array the same length as toolID. The second phase walks that array and makes the two property calls per entry, in the same order as now. If the first phase throws, the second never starts, so no goal node has been touched. I move the lookup into a small private method that takes the TutorManager and the index and returns the GoalNode. The first phase is then a plain loop, and the two throw statements keep their exact current wording, "GoalNodeTriggerAction: Can't find tutor " plus the id, and the goal node message with both names.

I also considered a rollback: keep applying as now, remember previous values, and restore them on failure. The code offers no way to read a goal node's current property value, so I would have to invent calls that may not exist. Rollback would also fire the trigger-side effects of triggerSetGNProperty twice. Checking before applying needs nothing beyond the calls already made here, and it is cheaper.

Another option is to resolve the goal nodes once, in readInData, and keep them. That does not work, because readInData only receives the PositionedVector, not a TutorManager. Included tutors may also not exist when the trigger data is read. Resolution has to stay in performAction, where the manager is passed in.

A short example. Say there are two entries: the first is tool "A", goal node "gn1", property "visible", value "false"; the second is tool "B", which the manager does not know. Today gn1 in tutor A gets visible=false through both calls, then the second iteration throws "GoalNodeTriggerAction: Can't find tutor B". With the change, the first phase resolves gn1 and then throws the same message for B, and gn1 keeps its old value. When both entries resolve, both versions set the same properties in the same order: entry 0 through both calls, then entry 1.

The edge cases at the top of performAction stay as they are. A null toolID still throws "ToolName is not specified", and an empty array still returns before anything is allocated. If an included object exists under the goal node name but is not a GoalNode, the cast still fails with a ClassCastException. That now happens in the first phase, so it too leaves every goal node untouched, which is consistent with the new guarantee. The exception type is unchanged. Failures inside triggerSetGNProperty or setToolProperty themselves are still not covered. The two-phase approach only guarantees that lookups cannot leave partial state, and I will say exactly that in the comment rather than promise full atomicity.

Beyond the loop, two comments need mending. The one above the loop becomes false and has to describe the new order. The file's header comment says performAction resolves each entry and then applies it, and that a lookup failure throws NoSuchFieldException. I will reword it to say all entries are resolved before any property is applied, so a failed lookup leaves every goal node unchanged. Callers in the trigger package build this action through its constructor with a Trigger, and nothing about the constructor, readInData, getTrigger or delete changes. The only difference a caller can notice is that after a NoSuchFieldException or a failed GoalNode cast, the goal nodes named by earlier entries have not been modified.

A test should pin this down with a TutorManager stub holding one tutor with one goal node. It should run an action whose first entry targets that node and whose second entry names an unknown tutor. The test asserts that NoSuchFieldException is thrown with the tutor message and that the node's property is still at its old value. A second case should use an unknown goal node name in a known tutor, to cover the other lookup. A third should check that two valid entries both land, in order, when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * A trigger action that sets named properties on goal nodes, which may belong to other included
  * tutors. readInData reads a count and then, for each entry, four strings into parallel arrays:
- * tool id, goal node name, property name and value. performAction resolves each entry through the
- * TutorManager and its tutor, then applies the property through both triggerSetGNProperty and
- * setToolProperty. A lookup failure throws NoSuchFieldException.
+ * tool id, goal node name, property name and value. performAction first resolves every entry
+ * through the TutorManager and its tutor, and only then applies each property through both
+ * triggerSetGNProperty and setToolProperty. A lookup failure throws NoSuchFieldException before
+ * any property is applied, so the goal nodes are left as they were.
  */
 package cl.tutors.tre;
 
@@ -65,19 +66,32 @@
 	int numOfTools = toolID.length;
 	if (numOfTools == 0)
 		return;
-	// Entries are applied in order; a missing tutor or goal node throws mid-loop, and the entries
-	// before it stay applied.
+	// Every entry is resolved before any property is set, so a missing tutor or goal node throws
+	// with no entry applied. Failures inside the property calls themselves are not undone.
+	GoalNode[] targets = new GoalNode[numOfTools];
+	for(int i=0; i<numOfTools; ++i)
+	    targets[i] = resolveGoalNode(tutorMgr, i);
+	// Entries are then applied in order.
 	for(int i=0; i<numOfTools; ++i)
 	{
-	    Tutor tut = tutorMgr.getIncludedTutorByID(toolID[i]);
-	    if (tut == null)
-		throw new NoSuchFieldException("GoalNodeTriggerAction: Can't find tutor "+toolID[i]);
-	    GoalNode gn = (GoalNode)tut.getIncludedObject(goalNodeName[i]);
-	    if (gn == null)
-		throw new NoSuchFieldException("GoalNodeTriggerAction: Can't find goalNode "+goalNodeName[i]+" in tutor "+toolID[i]);
-	    gn.triggerSetGNProperty(paramName[i],paramValue[i]);
-	    gn.setToolProperty(paramName[i],paramValue[i]);
+	    targets[i].triggerSetGNProperty(paramName[i],paramValue[i]);
+	    targets[i].setToolProperty(paramName[i],paramValue[i]);
 	}
+    }
+
+    /*
+     * Looks up the goal node named by entry i in the tutor named by the same entry.
+     * Throws NoSuchFieldException if either the tutor or the goal node cannot be found.
+     */
+    private GoalNode resolveGoalNode(TutorManager tutorMgr, int i) throws NoSuchFieldException
+    {
+	Tutor tut = tutorMgr.getIncludedTutorByID(toolID[i]);
+	if (tut == null)
+	    throw new NoSuchFieldException("GoalNodeTriggerAction: Can't find tutor "+toolID[i]);
+	GoalNode gn = (GoalNode)tut.getIncludedObject(goalNodeName[i]);
+	if (gn == null)
+	    throw new NoSuchFieldException("GoalNodeTriggerAction: Can't find goalNode "+goalNodeName[i]+" in tutor "+toolID[i]);
+	return gn;
     }
 
     public void delete()
